The daily goods list always shows the same two entries, of types 0 and 1, because they are hard-coded where the list is built. Screens that embed this fragment cannot choose which goods types it lists or in what order. Once the fragment is on screen, its contents cannot be changed either. I want the types to be configurable when the fragment is created and replaceable while it is showing, and the choice should survive the fragment being recreated. A fragment created with the plain constructor, as both existing adapters do, must still list exactly the two entries it lists today.

Today the list is built in initRcView1, which runs from onFirstUserVisible after the superclass callback. It sets a vertical LinearLayoutManager on rcView and creates a local ArrayList of FullGitData. It adds FullGitData(0) and FullGitData(1) and wraps the list in a DailyGoodsAapter held only in a local variable, logisticsMsgAapter. After that method returns, the fragment holds no reference to the adapter or the list. The fragment also has no idea whether the list has been built yet.

So there are two gaps. Nothing outside the method can influence which entries appear, because the two constructor arguments are literals. And nothing can replace the entries later, because nothing is kept that would tell a later call whether the view and its list exist.

The usual Android way to configure a fragment at creation is its arguments Bundle. The framework keeps it across recreation, so a fragment restored after a configuration change or process death sees the same values. I could use a plain field set by a setter instead, but a field is lost on recreation and the list would fall back to the defaults. I could add a constructor parameter, but that breaks the framework's need for a no-argument constructor when it restores the fragment. Arguments avoid both problems. I store the types as an int array under a private key, since FullGitData is built from a single int.

Both existing callers write new DailyGoodsFragment() and set no arguments. For them the types have to resolve to the current pair. I add a DEFAULT_ITEM_TYPES constant of {0, 1}, and a small resolver reads the array from getArguments(). When there are no arguments, or the key holds null, it returns the defaults. Those two callers keep getting FullGitData(0) followed by FullGitData(1), the same as now. I keep an empty array distinct from null: an empty array means "list nothing", and only null means "use the defaults". That gives callers a way to show an empty list on purpose.

For creation, I add a static newInstance(int... itemTypes). It creates the fragment, puts a clone of the array into a fresh Bundle and calls setArguments. The clone matters because putIntArray stores the reference. If the caller later reused and changed its own array, that would silently change what the fragment lists the next time it resolves the types. For example, newInstance(2, 0, 1) gives a list of FullGitData(2), FullGitData(0) and FullGitData(1) in that order, where today there is no way to get anything but 0 then 1.

For changing the entries while the fragment is showing, I add setItemTypes(int...). It writes the cloned array into the existing arguments Bundle. Changing the contents of an existing arguments Bundle is allowed at any time. Calling setArguments is not allowed on an added fragment whose state is already saved. So a new Bundle is created and set only when there are no arguments and isStateSaved() is false. In the remaining case, with no arguments and state already saved, the new types cannot be persisted. They are still applied to the visible list, but a list built for the first time after that point falls back to the defaults. That case is narrow enough that I accept it and note it.

To know whether the list is already visible, I keep the adapter in a field, goodsAdapter, which is assigned whenever the list is built. setItemTypes rebuilds the list immediately only when goodsAdapter is non-null and getView() is non-null. The second check keeps it from reaching for the binding after the view has been torn down. If the list has not been shown yet, storing the types is enough: onFirstUserVisible later reads them from the arguments through initRcView1. I extend the comment there to say so, because that is now where configured types take effect. The existing statement that rcView has no adapter until the callback runs is still true.

The rebuild itself goes into one helper, showItems, used both by initRcView1 and by setItemTypes. It creates a new ArrayList and a new DailyGoodsAapter every time and hands the adapter to rcView. I considered mutating a shared list and calling notifyDataSetChanged. That would depend on DailyGoodsAapter keeping the exact list it was given rather than a copy, which it probably does but which I would still have to check. A fresh adapter avoids relying on that, and it never changes entries that a previous adapter is still bound to. The layout manager stays the one set in initRcView1, so the orientation is unchanged after a rebuild.

initRcView1 keeps its first three lines, which create and attach the layout manager. The old list building is replaced by a single call that passes the resolved types to showItems. The local name logisticsMsgAapter goes away along with the local list. Nothing else in the class referred to them.

The click handling stays as it is: onClick, onClickAround, the static join point and rethrow. The change is only about what the list contains. The class name and its public no-argument construction also stay the same, so the two existing adapters that instantiate it compile and behave as before.

As a worked example, take a fragment from newInstance(3). Today there is no such factory, and any instance shows two rows from FullGitData(0) and FullGitData(1). Under the new code, onFirstUserVisible resolves {3} from the arguments and shows one row from FullGitData(3). If the screen then calls setItemTypes(0, 1, 1), the arguments now hold {0, 1, 1}. Because goodsAdapter is set and the view exists, rcView immediately gets a new adapter with three rows. After the fragment is recreated, the first visible callback reads {0, 1, 1} again. A later setItemTypes(null) puts null into the arguments and the list returns to the two default rows.

A test should pin down several things. A plain new DailyGoodsFragment() still yields exactly FullGitData(0) then FullGitData(1). newInstance with explicit types lists them in order. An empty array yields an empty adapter while null yields the defaults. Changing the caller's array after newInstance does not change the listed entries. setItemTypes before the fragment is first visible changes nothing visible but is honoured when the list is built, and after that it replaces the adapter at once. The types survive recreation through the arguments.

@@ -26,16 +26,37 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DailyGoodsFragment extends StaticFragment<FragmentDailyGoodsBinding> {
+    // argument key holding the FullGitData types to list, in display order
+    private static final String ARG_ITEM_TYPES = "item_types";
+    // listed when the arguments carry no types, e.g. for a plain new DailyGoodsFragment()
+    private static final int[] DEFAULT_ITEM_TYPES = {0, 1};
+
+    // set once the list has been built, so later type changes can be applied at once
+    @Nullable
+    private DailyGoodsAapter goodsAdapter;
+
     @Override
     public int getLayoutID() {
         return  R.layout.fragment_daily_goods;
+    }
+
+    /**
+     * Creates a fragment that lists one FullGitData per type, in the given order. An empty array
+     * gives an empty list; null falls back to the default entries.
+     */
+    public static DailyGoodsFragment newInstance(int... itemTypes) {
+        DailyGoodsFragment fragment = new DailyGoodsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_ITEM_TYPES, itemTypes == null ? null : itemTypes.clone());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onFirstUserVisible(@Nullable Bundle savedInstanceState) {
         super.onFirstUserVisible(savedInstanceState);
         // The list is built here after the superclass callback, not at creation, so rcView has no
-        // adapter until this callback runs.
+        // adapter until this callback runs. Types set before then are read from the arguments here.
         initRcView1();
     }
 
@@ -43,11 +64,27 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());//创建布局管理
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         getBinding().rcView.setLayoutManager(linearLayoutManager);
-        ArrayList<FullGitData> dataList = new ArrayList<>();
-        dataList.add(new FullGitData(0));
-        dataList.add(new FullGitData(1));
-        DailyGoodsAapter logisticsMsgAapter = new DailyGoodsAapter(getActivity(), dataList);
-        getBinding().rcView.setAdapter(logisticsMsgAapter);
+        showItems(resolveItemTypes());
+    }
+
+    /**
+     * Replaces the listed entries with one FullGitData per type. Before the list is first shown the
+     * types are only stored; they are kept in the arguments so a recreated fragment lists the same
+     * entries. An empty array clears the list; null restores the default entries.
+     */
+    public void setItemTypes(int... itemTypes) {
+        int[] types = itemTypes == null ? null : itemTypes.clone();
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putIntArray(ARG_ITEM_TYPES, types);
+        }
+        if (goodsAdapter != null && getView() != null) {
+            showItems(orDefault(types));
+        }
     }
 
     @Override
@@ -98,6 +135,25 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lanveria.merchant.mvvm.activity.fragment.DailyGoodsFragment", "android.view.View", "view", "", "void"), 50);
     }
 
+    private int[] resolveItemTypes() {
+        Bundle args = getArguments();
+        return orDefault(args == null ? null : args.getIntArray(ARG_ITEM_TYPES));
+    }
+
+    private static int[] orDefault(@Nullable int[] itemTypes) {
+        return itemTypes == null ? DEFAULT_ITEM_TYPES : itemTypes;
+    }
+
+    // builds a fresh list and adapter, so entries of an earlier adapter are never mutated
+    private void showItems(int[] itemTypes) {
+        ArrayList<FullGitData> dataList = new ArrayList<>();
+        for (int itemType : itemTypes) {
+            dataList.add(new FullGitData(itemType));
+        }
+        goodsAdapter = new DailyGoodsAapter(getActivity(), dataList);
+        getBinding().rcView.setAdapter(goodsAdapter);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
